A score can reach both of a game's score achievements at once, but the two unlocks are not independent today. If reporting the secondary one fails, the primary one is never tried. If the primary one fails after the secondary was reported, the caller gets an exception, and the player is never told about the achievement just earned. Each unlock should be attempted regardless of how the other went, and whatever was reported should be returned, secondary first. When nothing was unlocked, the first failure must still reach the caller. Cancellation must always pass straight through.

getScoreAchievements calls unlockIfEligible twice inside a listOf expression, first for item.smallerAchievement and then for item.achievement, and keeps two Booleans. Nothing around those calls handles an exception, and the KDoc of unlockIfEligible says that an exception from the report passes on to the caller. The comment above the calls claims that both always run, but that only holds when the first one returns normally. An exception from the first call leaves the listOf expression before the second call starts.

The second half of the problem is the more annoying one. Suppose the secondary achievement is reported and the primary report then throws. The whole function throws, so the Boolean that recorded the secondary unlock is lost. The next game does not repair this, because unlockIfEligible returns true only for an achievement that is not already unlocked. Once the repository shows the secondary one as unlocked, no later call returns it. The game view models call this function with the finished game's score, so for them the unlock goes by without ever being handed over.

I want each attempt to stand on its own, so I will loop over the two AchievementInfo values and put the try inside the loop. An info whose attempt returns true goes into a list, and the first ordinary exception is remembered. After the loop there are two outcomes. If anything was unlocked, the function goes on to the result read and returns the matching models. If nothing was unlocked, it throws the remembered exception when there is one, and otherwise returns an empty list as it does now.

Take a score that reaches both thresholds with both achievements still locked, and let the primary report throw an IOException. Under the present lines the secondary achievement is reported and then the IOException leaves the function, so the caller gets no list. Under the new lines the list of unlocked infos holds item.smallerAchievement, the exception is dropped, and the caller receives a list with that one model, provided the repository read contains it. Now let the secondary report throw instead while the primary works. Today the primary is not even attempted and the exception surfaces. Afterwards the primary is reported and returned alone.

Dropping an exception needs a justification. When one unlock worked, there is a single return channel, and the unlocked achievement is the more useful thing to put in it. The failed achievement normally remains locked, so the next qualifying score tries it again. AddMissingAchievementsUseCase also passes stored best scores through this function, which gives a further chance. When nothing was unlocked, there is no result to protect, and an empty list would wrongly suggest that the score earned nothing new, so the exception is thrown. If both attempts fail, the first failure is the one that surfaces, which is also the one a caller sees today.

Cancellation has to be treated separately. CancellationException is an Exception, so a plain catch would swallow it and the loop would start the second attempt in a coroutine that is already being cancelled. I catch it first and rethrow it immediately, even if the secondary achievement has already been reported. That needs one import from kotlinx.coroutines, a library the file already uses. I catch Exception and not Throwable, so an Error still propagates at once.

An alternative is to return a richer type that carries both the unlocked achievements and the failures. It would be more explicit, but several view models expect a list of Achievement, and changing that return type would ripple into them for little gain. Catching inside unlockIfEligible and returning false is shorter, but then a total failure would look exactly like a score that earned nothing. Keeping the decision in getScoreAchievements lets it see both outcomes before it chooses between returning and throwing.

The rewrite also removes the reliance on position. The present code matches unlocked.first() to smallerAchievement and unlocked.last() to achievement, and a comment has to warn that the order must not change. With a list of the infos themselves, mapNotNull looks up each platformId directly, and a partial result needs no extra bookkeeping. The order of the returned models is still secondary before primary, because the loop visits them in that order. A reported achievement that is missing from the read list is still left out, and a null read still gives an empty list. The result read after the loop keeps its behaviour, so an exception from that read still reaches the caller.

Tests should use a fake repository that throws for chosen ids. They should pin down a failure of the primary only, a failure of the secondary only, and a failure of both with two distinct exceptions, where the first must be the one thrown. One more case is a failure of one achievement while the other is below its threshold or already unlocked, which must still throw. A CancellationException from the secondary report should propagate without any report for the primary. Finally, a run in which both reports succeed should still return two models, secondary first.

@@ -12,6 +12,7 @@
 import app.achievements.Achievement
 import game.results.GameScore
 import app.repository.AchievementsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -23,20 +24,41 @@
     /**
      * Given score from current game result, unlock score achievements.
      * Returns the achievement(s) that were newly unlocked by this game, if any.
+     *
+     * The two achievements are attempted independently: a failure of one neither prevents the
+     * other from being tried nor hides it from the result. A failure is thrown only when nothing
+     * was unlocked, and then it is the first one. A failed achievement is normally still locked,
+     * so a later call with a sufficient score tries it again. Cancellation is always rethrown.
      */
     suspend fun getScoreAchievements(
         item: GameItemDetail,
         score: GameScore
     ): List<Achievement> {
-        // The secondary style must stay first and the primary last, because buildList below reads
-        // results by position. Both calls always run, so one score can unlock both.
-        val unlocked = listOf(
-            unlockIfEligible(score, item.smallerAchievement),
-            unlockIfEligible(score, item.achievement)
-        )
+        val unlocked = mutableListOf<AchievementInfo>()
+        var firstFailure: Exception? = null
 
-        // Skips the extra repository read when nothing was newly unlocked.
-        if (unlocked.none { it }) return emptyList()
+        // Secondary style first, primary last: the returned models keep this order. One score can
+        // unlock both.
+        for (info in listOf(item.smallerAchievement, item.achievement)) {
+            try {
+                if (unlockIfEligible(score, info)) {
+                    unlocked.add(info)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        // Skips the extra repository read when nothing was newly unlocked. A failure must not look
+        // like a score that earned nothing, so it is passed on here.
+        if (unlocked.isEmpty()) {
+            firstFailure?.let { throw it }
+            return emptyList()
+        }
 
         // Read after the unlocks so the returned models reflect them. Null if the flow ends
         // without emitting, giving an empty list.
@@ -46,22 +68,15 @@
 
         // An achievement that was reported but is missing from the read list is left out, so the
         // result can hold fewer entries than were unlocked.
-        return buildList {
-            if (unlocked.first()) {
-                achievements?.find { it.id == item.smallerAchievement.platformId }
-                    ?.let(::add)
-            }
-            if (unlocked.last()) {
-                achievements?.find { it.id == item.achievement.platformId }
-                    ?.let(::add)
-            }
+        return unlocked.mapNotNull { info ->
+            achievements?.find { it.id == info.platformId }
         }
     }
 
     /**
      * Returns true only when the score reaches scoreThreshold, the achievement is not already
-     * unlocked and reportAchievement has been called. An exception from the report passes on to
-     * the caller.
+     * unlocked and reportAchievement has returned. An exception from the report passes on to
+     * getScoreAchievements, which decides whether it is dropped or rethrown.
      */
     private suspend fun unlockIfEligible(
         score: GameScore,
